The column policy always reports its size as the maximum the constraints allow. When the parent leaves a dimension unbounded, such as inside a vertical scroll, that maximum is the "infinite" sentinel. The node then reports an absurd size instead of one that fits its content. An unbounded dimension should follow the largest child on that axis, never going below the constraint minimum. Bounded dimensions should behave exactly as today.

Today `measure` measures every child with the incoming constraints and collects the placeables. It then asks `measureScope.layout` for `Constraints.getMaxWidth(constraints)` by `Constraints.getMaxHeight(constraints)`, and the children's sizes play no part. That works when both maxima are real numbers. When an axis is unbounded, Compose encodes its maximum as `Integer.MAX_VALUE`, and this policy passes that value straight through as the layout size. A node placed inside a scrolling container, or in any parent that measures with an infinite maximum, would report a size of 2147483647 pixels on that axis. Such a size is probably rejected by the layout machinery, and it is meaningless in any case.

The information needed for a sensible answer is already at hand, because each child has just been measured. I collect the widest child width and the tallest child height in the existing loop while each placeable is added, so no second pass over the list is needed. For each axis the rule becomes: if the constraint maximum equals `Integer.MAX_VALUE`, use the larger of the constraint minimum and the largest child extent; otherwise keep the maximum exactly as now. I keep the bounded case untouched on purpose. Switching every case to "wrap content" would change the size of every node that uses the shared `INSTANCE` today, and the task is only to fill the gap for unbounded constraints. Comparing against `Integer.MAX_VALUE` with an explanatory comment keeps the check in the same static-accessor style as the existing `Constraints.getMaxWidth` calls. The fallback takes the largest child and not the sum of the children. That matches the existing behaviour, where every child receives the same constraints and nothing here stacks them. How they are arranged remains the business of `MeasureBlock`.

Two examples. With maxWidth 300 and maxHeight 500, and children of heights 40 and 60, the present code reports 300 by 500, and so does the new code, since neither axis is unbounded. With maxWidth 300, maxHeight `Integer.MAX_VALUE`, minHeight 0 and the same children, the present code reports 300 by 2147483647, while the new code reports 300 by 60.

For edge cases, an empty child list with an unbounded axis falls back to the constraint minimum, because both trackers start at 0. A minimum larger than every child also wins through the `Math.max`. The child loop now needs a typed `Placeable` local, which requires an import. The class comment says the layout is "exactly as large as the maximum", and the inline comment says the size ignores the children, so both must be corrected to describe the unbounded fallback. Placement order and the empty alignment-line map stay as they are.

A test should pin down that bounded constraints still produce the constraint maxima regardless of child sizes. It should check that an unbounded height yields the tallest child's height, and likewise for width. It should also check that an unbounded axis with no children, or with children smaller than the minimum, yields the minimum.

@@ -1,6 +1,8 @@
 /*
  * Lays out child nodes by measuring each one with the incoming constraints, then reports a layout
- * exactly as large as the maximum width and height those constraints allow. Placement of the
+ * exactly as large as the maximum width and height those constraints allow. When a dimension is
+ * unbounded, the layout instead takes the largest child extent along it, but never less than the
+ * constraint minimum. Placement of the
  * measured children is handed to a separate MeasureBlock. The four intrinsic size queries delegate
  * to shared default helpers and pass this policy along, so intrinsic answers come from the same
  * policy.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
 import placement.MeasureBlock;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import java.util.ArrayList;
@@ -51,13 +54,26 @@
         // and the placeables list keeps that order for the placement step.
         ArrayList placeables = new ArrayList<>(list.size());
         int size = list.size();
+        int widestChild = 0;
+        int tallestChild = 0;
         for (int i = 0; i < size; i++) {
-            placeables.add(((Measurable) list.get(i)).measure(constraints));
+            Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
+            widestChild = Math.max(widestChild, placeable.getWidth());
+            tallestChild = Math.max(tallestChild, placeable.getHeight());
+            placeables.add(placeable);
         }
 
-        // The reported size ignores the children's sizes and takes the constraint maxima directly.
+        // A bounded dimension takes the constraint maximum directly, ignoring the children's sizes.
+        // An unbounded dimension reports Integer.MAX_VALUE as its maximum, which is no usable size,
+        // so it falls back to the largest child along that axis, but never below the minimum.
         int maxWidth = Constraints.getMaxWidth(constraints);
         int maxHeight = Constraints.getMaxHeight(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            maxWidth = Math.max(Constraints.getMinWidth(constraints), widestChild);
+        }
+        if (maxHeight == Integer.MAX_VALUE) {
+            maxHeight = Math.max(Constraints.getMinHeight(constraints), tallestChild);
+        }
         // The placement block receives the measured placeables, and the layout reports no
         // alignment lines, hence the empty map.
         MeasureBlock placementBlock = new MeasureBlock(1, placeables);
